The events published by the "load more" task for the social feed carry only the filter, and the finished one also a loaded items count. A screen showing one user's feed therefore cannot tell its own load from one for another user under the same filter. It also has to guess from the bare count whether older activities remain, and zero can mean either an exhausted feed or a load that never completed. Let listeners recognise which user's feed and which end time an event concerns, and learn when the end of the feed is reached. Existing listeners and event construction must keep working.

The task fetches a further page of feed activities for one user and one filter, stores it locally and announces itself twice, once through StartedEvent and once through FinishedEvent. StartedEvent is built from the filter alone. FinishedEvent is built from updatedItemsCount and the filter. So the task holds a userUuid, but that value never reaches anyone who listens. That is the first gap I want to close.

It matters because these events are handed to listeners by type. SocialFeedFragment creates the task with its own filter, a fixed items count and its userUuid, and it handles both events through the Listener interface. If two such feeds are alive at once, say a user's own feed and somebody's profile feed behind it, both probably receive both events. With the same filter on both, nothing in the event separates them, so one screen can start or stop its progress indicator because of the other's load.

The second gap is the meaning of the count. A listener that gets a loaded items count of 7 has to remember how many items were requested to know whether 7 is a full page. Worse, updatedItemsCount is an int field that is assigned only after both bulkSave calls succeed. If anything throws before that, the field is still 0, and a finished event built then carries the same 0 as a page that is genuinely empty. Whether the task runner publishes a finished event after a failure still has to be checked, but the event should not be ambiguous if it does.

The task is the right place to settle both questions, because it is where the user, the end time, the requested maximum and the received count meet. I could leave the work to listeners by exposing only the maximum, but then each of them would repeat the comparison and would still be unable to separate a failure from an empty page. So I compute a lastPage flag in execute, directly after the count is known, and hand the finished result to FinishedEvent.

The rule itself is small: the page is the last one when maximum is positive and the received count is below it. Take a maximum of 20 and a response with 7 events. At present the listener gets 7 and the filter, nothing more. Under the new rule 7 is less than 20, so lastPage is true, and the event also names the user and the end time. With 20 events out of 20 the count is 20 as before and lastPage is false, since older activities may well exist.

A feed whose remaining length is an exact multiple of the page size costs one more request. With 20 events left and a maximum of 20, the first load gives false, and the next one gives 0 events and therefore true. That is acceptable, because the only way to avoid it is to ask for one item more than the caller wanted, which would change what is requested and stored. I prefer to keep the fetch and the saved data exactly as they are.

The short-page rule assumes that the server fills a page up to the maximum whenever it has enough activities. That is the usual contract for such a limit, but I should confirm it against the social API, in particular that it does not silently cap the limit below the fixed count the feed screen asks for. The alternative, treating only an empty page as the end, would be more cautious, yet it would make every feed pay for a final empty request. If the contract turns out to be looser, only isLastPage has to change.

A maximum of zero or less gives nothing to compare with. An unlimited or undefined page size could return any number of items, so claiming the end there would be a guess. In that case the flag stays false and the listener behaves as it can today, from the count alone. The flag also defaults to false and is set only once the saves are done, so a first run that throws yields a count of 0 with lastPage false, whereas an empty successful page with a maximum of 20 yields 0 with lastPage true.

For matching an event to a screen I give both events an isForFeed method next to the public fields. The fields alone would suffice, but the comparison has two halves, and forgetting the user half is exactly the present problem. Both methods rely on one private helper in the task class, isSameFeed, so the started and the finished event cannot drift apart in what they consider the same feed. The end time is deliberately left out of that comparison: two successive pages of one feed still belong to the same feed, and a listener that cares about a particular page can read endTime itself.

The helper compares the user by equals and the filter by identity. Identity is right if ActivityFilter is an enum or a set of shared constants, which it probably is; that is worth a quick check before relying on the method in a screen. As an example, an event for user "a" asked about user "b" with the same filter answers false, where today the listener sees only an equal filter and would accept it. Asked about "a" with that filter, it answers true.

The constructors are public, so I keep the present signatures and let them delegate to the fuller ones. An event built the short way has a null userUuid, an end time of 0 and, for the finished event, lastPage false. Such an event does not know its feed, so isForFeed answers false for it, even when the caller passes a null user. Treating null as a wildcard would bring back the confusion I am trying to remove. The loaded items count still goes through the inherited setter in every case.

The Listener interface does not need to move at all. The handlers in SocialFeedFragment take the same two event types and continue to read activityFilter and the loaded items count as they do now. Making the fragment actually use isForFeed and lastPage is a separate step. The comment at the top of the task does need new wording, because it says that the events carry the filter and would otherwise understate what they now hold.

Tests should pin the boundary of the page rule first: with a maximum of 20, a count of 19 gives true, 20 gives false and 0 gives true, while a maximum of 0 always gives false. A second group should check that a task which has not completed execute produces a finished event with lastPage false. A third should build events for two users under one filter and verify that isForFeed accepts only the right one, that a different filter is refused, and that events from the short constructors match nothing while keeping their filter and count.

@@ -2,7 +2,8 @@
  * Task that fetches a further page of feed activities for a user and filter from the social API,
  * then stores the returned events and their users locally. The number of events is kept and handed
  * to the finished event as the loaded items count. Both the started and the finished event carry
- * the filter.
+ * the filter, the user and the end time of the request, so a listener can tell its own feed from
+ * another one. The finished event also says whether the page was the last one of the feed.
  */
 package com.tortevo.mobile.social.task;
 
@@ -26,6 +27,11 @@
 public class LoadMoreSocialTask implements Task
 {
    private int updatedItemsCount;
+   /**
+    * Set only after the page has been fetched and stored, so a failed load never looks like the
+    * end of the feed.
+    */
+   private boolean lastPage = false;
    private ActivityFilter filter;
    private String userUuid;
    /**
@@ -53,18 +59,36 @@
       new SocialUsersStorageDAO(application).bulkSave(result.getUsersList());
       // An empty result gives 0.
       updatedItemsCount = result.getEventsList().size();
+      lastPage = isLastPage(updatedItemsCount);
+   }
+
+   /**
+    * A page shorter than the requested maximum is taken as the end of the feed. Without a positive
+    * maximum there is nothing to compare with, so the answer is false.
+    */
+   private boolean isLastPage(int receivedItemsCount)
+   {
+      return maximum > 0 && receivedItemsCount < maximum;
+   }
+
+   /**
+    * An event built without a user belongs to no known feed and never matches.
+    */
+   private static boolean isSameFeed(ActivityFilter eventFilter, String eventUserUuid, ActivityFilter filter, String userUuid)
+   {
+      return eventUserUuid != null && eventUserUuid.equals(userUuid) && eventFilter == filter;
    }
 
    @Override
    public TaskStartedEvent getTaskStartedEvent()
    {
-      return new StartedEvent(filter);
+      return new StartedEvent(filter, userUuid, endTime);
    }
 
    @Override
    public TaskFinishedEvent getTaskFinishedEvent()
    {
-      return new FinishedEvent(updatedItemsCount, filter);
+      return new FinishedEvent(updatedItemsCount, filter, userUuid, endTime, lastPage);
    }
 
    @Override
@@ -105,9 +129,27 @@
    {
       public final ActivityFilter activityFilter;
 
+      /**
+       * Owner of the feed being loaded, null when the event was built without one.
+       */
+      public final String userUuid;
+      public final long endTime;
+
       public StartedEvent(ActivityFilter activityFilter)
       {
+         this(activityFilter, null, 0L);
+      }
+
+      public StartedEvent(ActivityFilter activityFilter, String userUuid, long endTime)
+      {
          this.activityFilter = activityFilter;
+         this.userUuid = userUuid;
+         this.endTime = endTime;
+      }
+
+      public boolean isForFeed(ActivityFilter filter, String feedUserUuid)
+      {
+         return isSameFeed(activityFilter, userUuid, filter, feedUserUuid);
       }
    }
 
@@ -115,11 +157,34 @@
    {
       public final ActivityFilter activityFilter;
 
+      /**
+       * Owner of the loaded feed, null when the event was built without one.
+       */
+      public final String userUuid;
+      public final long endTime;
+      /**
+       * True when the load succeeded and no older activities are expected.
+       */
+      public final boolean lastPage;
+
       public FinishedEvent(int itemsCount, ActivityFilter activityFilter)
+      {
+         this(itemsCount, activityFilter, null, 0L, false);
+      }
+
+      public FinishedEvent(int itemsCount, ActivityFilter activityFilter, String userUuid, long endTime, boolean lastPage)
       {
          // Stored through the inherited setter rather than in a field of its own.
          setLoadedItemsCount(itemsCount);
          this.activityFilter = activityFilter;
+         this.userUuid = userUuid;
+         this.endTime = endTime;
+         this.lastPage = lastPage;
+      }
+
+      public boolean isForFeed(ActivityFilter filter, String feedUserUuid)
+      {
+         return isSameFeed(activityFilter, userUuid, filter, feedUserUuid);
       }
    }
 
